Tapping the pre-Android 8.0 notification always opens one hard-coded activity, so any app that reuses this library and has no such class gets no click action at all. Callers should be able to choose which activity the notification opens, with today's target kept as the default.

Today getContentIntent builds its Intent from Class.forName on a fixed string literal, and the comment next to it already admits that this string ignores any class name configured elsewhere. getView attaches the resulting PendingIntent to the root view R.id.lin. When that class does not exist in the host app, Class.forName throws, the catch returns null, and the notification simply does nothing when tapped. Nothing short of changing the library source lets a caller pick another screen.

I want to keep the current string as the default value of a field and add a public setter for it. The setter checks for an empty name and, if the RemoteViews already exists, rebuilds the click PendingIntent on R.id.lin. That follows setText1 and setText2, which store their value and also apply it at once when the layout exists. A constructor parameter is the other option the code suggests. But the notification builder makes the view with new NotificationView(context) and calls getView right away, so a new constructor signature would touch callers. A setter that also works after getView keeps those lines compiling and behaving exactly as now.

Edge cases: an empty or null name is ignored and the previous target stays. Without that, Class.forName would fail and the click action would be silently replaced with null. A name that cannot be loaded still gives a null intent, as today. With request code 0 and FLAG_UPDATE_CURRENT, an Intent for a different component does not match the old one, so a new PendingIntent is created rather than the old target being reused. Like the text setters, a change made after the notification has been posted shows up only once the notification is posted again. The comment in getContentIntent that calls the name fixed must be corrected.

For example, with no setter call, getView still targets com.lorretra.iband.activity.core.NotifiedStartActivity, the same as now. After setTargetClassName("com.example.MainActivity"), whether called before or after getView, the root click opens that activity. setTargetClassName("") leaves the default in place. A test should check all three cases, and that an unloadable name leads to a null click intent and not an exception.

@@ -26,6 +26,10 @@
     private RemoteViews mRemoteViews;
     private String text1 = "";
     private String text2 = "";
+    /**
+     * Activity opened when the notification is clicked.
+     */
+    private String targetClassName = "com.lorretra.iband.activity.core.NotifiedStartActivity";
 
     public NotificationView(Context context) {
         this.context = context;
@@ -72,14 +76,26 @@
     }
 
     /**
+     * Sets the activity opened when the notification is clicked. Empty values are ignored and
+     * the current target stays. If the layout already exists its click action is rebuilt.
+     */
+    public void setTargetClassName(String className) {
+        if (TextUtils.isEmpty(className))
+            return;
+        targetClassName = className;
+        if (mRemoteViews != null)
+            mRemoteViews.setOnClickPendingIntent(R.id.lin, getContentIntent());
+    }
+
+    /**
      * 通知点击事件
      */
     private PendingIntent getContentIntent() {
         PendingIntent resultPendingIntent = null;
         try {
-            // The target class name is fixed here and does not follow
-            // ForegroundNotificationUtils.className.
-            Intent resultIntent = new Intent(context, Class.forName("com.lorretra.iband.activity.core.NotifiedStartActivity"));
+            // The target class name comes from targetClassName and can be changed with
+            // setTargetClassName.
+            Intent resultIntent = new Intent(context, Class.forName(targetClassName));
             resultIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             // Request code 0 with FLAG_UPDATE_CURRENT; a loading failure is caught and yields
             // null.
